The feedback form opens with an empty contact field every time, so anyone sending a second report must retype the same details. Prefill the field with the contact last submitted from this device, still editable, so repeat feedback is quicker to send.

When the view is built, contactEditText is only looked up by id and nothing is put into it. On send, contactString and the feedback text go to startInitFeedbackDataTask, and nothing on that path keeps the contact for later. Someone who submits "12345678" and comes back for another report therefore gets no help from the form, although the contact rarely differs between reports.

I want to store the contact in private SharedPreferences at the moment a send is accepted, and read it back right after the field is found. Waiting for the server's answer is the alternative, but a failed submission is exactly when a person is likely to return and try again. The send branch also already holds contactString as a local value, so I do not have to reread a field that might have changed since. I use apply(), which leaves the disk write off the click path. The context used for the lookup is the same one the click listener already passes to its toasts.

With nothing stored, getString returns the empty string and I leave the field alone, so a first visit looks as it does now. With "12345678" stored, today's lines still leave the field unfilled, while the new ones show "12345678" with the cursor after the last character. I take the cursor position from the field's own text, not the stored string, so a length filter on the field could not push the selection out of range. If Android restores view state after a recreation, that happens after onViewCreated, so text the user was typing should win over the stored value.

The value belongs to the device, not to an account, so a second person using the same installation would see it; it stays editable and the next accepted send replaces it. FeedbackMain creates the fragment through newInstance(args), which needs no new argument. A test should pin down that a refused empty feedback text stores nothing, that an accepted send stores the exact contact, and that a newly created view shows it.

@@ -77,6 +77,10 @@
     //handler 延迟时间
     private static final int INIT_FEEDBACK_DATA_DONE_DELAYED = 1000;
     private static final int INIT_FEEDBACK_DATA_FAIL_DELAYED = 1000;
+
+    //记住上次提交的联系方式
+    private static final String PREFS_FEEDBACK_DETAIL = "feedback_detail";
+    private static final String PREFS_KEY_LAST_CONTACT = "last_contact";
 
 	//handler 
 	myHandler handler = new myHandler(this);
@@ -178,6 +182,14 @@
 		
 		
 		contactEditText = (EditText)view.findViewById(R.id.edt_contact);
+		// Start from the contact of the last accepted send, with the cursor at its end.
+		String lastContact = context.getSharedPreferences(PREFS_FEEDBACK_DETAIL, Context.MODE_PRIVATE)
+				.getString(PREFS_KEY_LAST_CONTACT, "");
+		if(lastContact.length() > 0)
+		{
+			contactEditText.setText(lastContact);
+			contactEditText.setSelection(contactEditText.getText().length());
+		}
 		feedbackEditText = (EditText)view.findViewById(R.id.edt_feedback);
 		
 		
@@ -298,6 +310,12 @@
 					{
 						if(feedbackString != null && !feedbackString.equalsIgnoreCase("") && !feedbackString.equalsIgnoreCase("null"))
 						{						
+							// Remembered before the outcome is known, so a retry after a failure
+							// is prefilled too.
+							context.getSharedPreferences(PREFS_FEEDBACK_DETAIL, Context.MODE_PRIVATE)
+									.edit()
+									.putString(PREFS_KEY_LAST_CONTACT, contactString)
+									.apply();
 							// The mask and dialog go up before the thread starts, so the form
 							// stays covered for the whole request.
 							setTransparentBgVisibility(View.VISIBLE);
